A session can only say that its access token has already expired. Nothing tells a caller that the token is about to run out, so the earliest sign is a token that is no longer valid, possibly in the middle of a request. Let the session report how much validity is left, and whether a renewal is already due shortly before the expiry. Tokens with a short lifetime must not count as due from the moment they are issued. A guest, a session with nothing to renew with, and a token that never expires are never due. The present expiry check and saved sessions stay as they are.

The only question the session answers about time today is the one in `isExpired`, which returns `expiresAt > 0 && System.currentTimeMillis() >= expiresAt`. That is a hard edge: false one millisecond before the expiry, true on it. A caller that asks just before the edge gets a clean answer and then sends a token that may be dead by the time the server reads it.

The information for a better answer arrives with the token and is half thrown away. `setExpiresIn` receives the lifetime in seconds, turns it into an absolute `expiresAt` and forgets the lifetime itself. So the session knows when the token ends, but not whether five minutes is a small slice of its life or more than all of it.

That matters for the design. The simplest approach is a fixed margin: treat the token as due when less than five minutes remain. With an `expiresIn` of 3600 that is fine. With an `expiresIn` of 120 the token is due the instant it arrives, and a caller acting on the answer renews before every request. I therefore keep the lifetime next to the expiry and use the smaller of five minutes and a tenth of the lifetime as the margin. The two meet at 3000 seconds; below that the tenth decides.

I also consider letting each caller pass its own window. That spreads the policy over the callers and brings back the short-lifetime trap at each of them, so the session decides when it is due. The plain remaining time is still worth offering, for anyone who needs a different rule or wants to schedule work. It is 0 once the token is expired and `Long.MAX_VALUE` when `expiresAt` is 0, because 0 there means no expiry at all and must not be read as no time left.

Take an `expiresIn` of 3600. Both now and afterwards `expiresAt` becomes the current time plus 3,600,000 ms. A tenth of the lifetime is 360,000, so the margin is 300,000. After 3000 seconds 600,000 ms remain and the token is not due. After 3400 seconds 200,000 ms remain: `isExpired` says false, which is all a caller learns at present, while the new answer is that a renewal is due.

Now an `expiresIn` of 120. The margin is 12,000 ms. Right after the token arrives about 120,000 ms remain, so it is not due, where a flat five minutes would already say yes. After 110 seconds 10,000 ms remain and it becomes due. An `expiresIn` of 0 still gives an `expiresAt` of 0, the remaining time is `Long.MAX_VALUE`, and the token is never due.

Being due should also mean that a renewal makes sense. A guest has no access token, so `isActive` is false and the answer is no. A session without a refresh token has probably nothing to make the renewal with, so it is not due either, even when expired; `isExpired` remains the way to notice that case. An expired session that does hold a refresh token counts as due, since its remaining time is 0 and the margin is never negative for an ordinary lifetime.

The lifetime stays in memory only. `UserSession` rebuilds the token from a JSON object, and I do not want a new key in saved data for the sake of a hint. A restored token therefore has an unknown lifetime and falls back to the full five minutes. For a short-lived token that can cause one early renewal after a restart, but if the answer brings a fresh `expiresIn`, the tenth applies again. I accept that. The new field and both public getters carry `@JsonIgnore`, as the other derived values do, so Jackson does not pick them up as properties.

The lifetime has to follow the expiry wherever that is cleared. Both `refreshToken()` and `reset()` set `expiresAt` to 0, so they clear the lifetime too; otherwise a stale lifetime could shape the margin of an expiry it does not belong to. In `setExpiresIn` I keep the `seconds > 0` condition on the expiry, so its result is the same for every input. `isExpired` itself I leave alone, as `AccountJobsTest` asserts on it and its meaning is right.

Tests should pin down an active token with a refresh token at 3600 seconds, which is not due at first, and one at 120 seconds, which is not due at first either. A token restored with an expiry one minute ahead should be due but not expired, and one with a past expiry should be both, with a remaining time of 0. The same past expiry without a refresh token, the guest, and an expiry of 0 should all be not due. Since the code reads the system clock, the tests should keep well away from the exact edges.

@@ -16,6 +16,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthSession {
+    /** The longest time (ms) before its expiry at which an access token is due for renewal. */
+    private static final long REFRESH_MARGIN = 5 * 60 * 1000L;
+    /**
+     * A short-lived token is due only in the last part of its lifetime, one REFRESH_SHARE-th of it,
+     * so that it is not due as soon as it is issued.
+     */
+    private static final int REFRESH_SHARE = 10;
+
     @JsonProperty("userId")
     private int userId = -1;
     @JsonProperty("accountId")
@@ -53,6 +61,12 @@
     private int requestCode;
     @JsonIgnore
     private boolean userTest;
+    /**
+     * Lifetime (ms) the server gave the access token; 0 when it is not known. It is not saved, so a
+     * restored token has none.
+     */
+    @JsonIgnore
+    private long lifetime;
 
     public AuthSession() {
     }
@@ -252,12 +266,48 @@
     /** Seconds the new access token stays valid, as the server sends it. */
     @JsonProperty("expiresIn")
     public void setExpiresIn(long seconds) {
-        expiresAt = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
+        lifetime = seconds > 0 ? seconds * 1000L : 0;
+        expiresAt = seconds > 0 ? System.currentTimeMillis() + lifetime : 0;
     }
 
     @JsonIgnore
     public boolean isExpired() {
         return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Milliseconds the access token stays valid: 0 once it is expired, Long.MAX_VALUE when it never
+     * expires.
+     */
+    @JsonIgnore
+    public long getRemainingTime() {
+        if (expiresAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * True when the access token should be renewed now: it is expired or close to its expiry. Never
+     * true for the guest, without a refresh token, or for a token that never expires.
+     */
+    @JsonIgnore
+    public boolean isRefreshDue() {
+        if (!isActive()) {
+            return false;
+        }
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        return getRemainingTime() <= refreshMargin();
+    }
+
+    /** Time (ms) before the expiry from which this token is due for renewal. */
+    private long refreshMargin() {
+        if (lifetime <= 0) {
+            return REFRESH_MARGIN;
+        }
+        return Math.min(REFRESH_MARGIN, lifetime / REFRESH_SHARE);
     }
 
     /** A token with an access token is an active one; the guest's is not. */
@@ -300,6 +350,7 @@
     /** Starts the expiry again from now when the server gave none. */
     public void refreshToken() {
         if (expiresAt > 0) {
+            lifetime = 0;
             expiresAt = 0;
         }
     }
@@ -317,6 +368,7 @@
         sessionKey = null;
         sessionToken = null;
         expiresAt = 0;
+        lifetime = 0;
         external = false;
     }
 
